When a saved "delay;speed" string is malformed, restoring it can take on the new delay while keeping the old speed. It stores nothing and gives no sign that anything went wrong. A string that cannot be read should leave both settings as they were, and the log should say why it was rejected. A failure to save should also be logged. Valid strings must keep working as today.

restoreState splits the text on a semicolon and works through the fields inside one try block. It parses the delay and assigns delayWindow straight away, and only then reads and parses fields[1]. If the second field is missing or is not a number, the exception arrives after the first assignment, and the empty catch discards it. The manager is then left with a new delay, the old speed and nothing written to ConfigStore. The field comment says the two values are persisted together, so memory and the store no longer agree, and nobody is told.

Take a manager holding the initial values, delay 0 and speed 5, and pass it "9;abc". Under the present lines delayWindow becomes 9, parseFloat throws, speedLimit stays 5, saveState is never reached and nothing is logged. Under the new lines both parses run before any assignment, so the values stay 0 and 5 and the log carries the rejected text with the parser's message. For "4;7.5" both versions end with delay 4 and speed 7.5 and then call saveState. A bare "4" sets the delay today; from now on it is refused as missing a field. That is a deliberate difference, because the documented format has two fields.

I parse into two locals first and assign afterwards, instead of remembering the old delay and putting it back in the catch. Rolling back would work, but it needs an extra variable and leaves the ordering trap in place for the next field someone adds. I also don't want restoreState to throw on bad text. It swallows every failure today, so its callers are probably not prepared for an exception, and a bad settings string is no reason to break a driving session. Logging through logInfo gives the reason without changing that contract.

The broad catch hides a second kind of failure, since an exception from saveState vanishes the same way. I keep it caught, in its own try with its own message, so a storage problem is not reported as a format problem. By then the new values are already in memory, and they stay there, as they do now. The parsing catch narrows to NumberFormatException, which covers both parse calls. A length check handles the missing field, including an empty string, which splits into a single empty element, and a lone ";", which splits into none.

The range rules stay: a negative delay or a non-positive speed still keeps the old value, and the store is still written afterwards. Both comments need to state the new guarantee. A test should pin that "9;abc", "4" and the empty string leave both values alone and do not save, that "4;7.5" sets and saves both, and that "-1;7.5" changes only the speed. Checking that a throwing store does not escape restoreState would be worthwhile too, if ConfigStore can be substituted in a test, which still has to be checked.

@@ -116,7 +116,7 @@
     long lastFixTime = 0L;
     /**
      * Persisted together with delayWindow in the "delay;speed" state string; it changes only
-     * through restoreState.
+     * through restoreState, which leaves both values alone unless both fields can be parsed.
      */
     private float speedLimit = 5F;
     /**
@@ -1083,8 +1083,9 @@
 
     /**
      * Parses a "delay;speed" string such as "4;7.5". A negative delay or a non-positive speed
-     * keeps the old value. Any parse error stops the remaining steps, so the store is written only
-     * after both fields parse.
+     * keeps the old value. Both fields are parsed before either is applied, so a malformed string
+     * is logged and changes neither the values nor the store. A failed save is logged as well, and
+     * the new values then stay in memory only.
      */
     public void restoreState(String stateText) {
         if (stateText == null) {
@@ -1092,21 +1093,32 @@
         }
         final String txt = stateText;
         String[] fields = txt.split(";");
+        if (fields.length < 2) {
+            logInfo("状态字符串缺少字段，忽略：" + txt);
+            return;
+        }
         int delayValue;
+        float speedValue;
         try {
             delayValue = Integer.parseInt(fields[0]);
-            if (delayValue >= 0) {
-                delayWindow = delayValue;
-            }
-
-            float speedValue = Float.parseFloat(fields[1]);
-            if (speedValue > 0) {
-                speedLimit = speedValue;
-            }
-
+            speedValue = Float.parseFloat(fields[1]);
+        } catch (NumberFormatException ex) {
+            logInfo("状态字符串格式错误，忽略：" + txt + "，原因：" + ex.getMessage());
+            return;
+        }
+
+        if (delayValue >= 0) {
+            delayWindow = delayValue;
+        }
+        if (speedValue > 0) {
+            speedLimit = speedValue;
+        }
+
+        try {
             ConfigStore.saveState(appContext, buildStateString());
-
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            logInfo("保存状态字符串失败：" + ex);
+        }
     }
 
     public List<NaviRoute> getSavedPlaces() {
